When a script removes or renames a device, the promise it gets back covers that change only. A script that also wants the devices refreshed has to wait for the promise and then ask for the refresh itself, each time. Let removeDevice and renameDevice take an optional last boolean argument. When it is true and the change succeeds with a true result, the refresh should run as part of the same call, and the promise should settle with the refresh's own result or error. Calls without the argument, or with anything other than true there, must behave as they do today.

Both removeDevice and renameDevice call the Java method, get an ObservableFuture, and attach a listener whose onComplete does one thing: retPromise.accept(ret). The promise therefore speaks for the change alone. Nothing in these lines asks for a refresh after a successful change, and the script has no way to say that it wants one. It has to chain a second call, and code that forgets to do so may go on working with an older set of devices.

An optional trailing boolean suits this best. The existing positions stay put: device and context for removeDevice; device, new name and context for renameDevice. The flag is then argument 2 in the first case and argument 3 in the second. Putting it inside the client context map would be less intrusive to the signature, but that map is handed on to the Java method, so a key meant for this layer would leak into data meant for another. Always refreshing would change what current scripts get and add work they did not request.

The promise needs a clear meaning once two operations sit behind it. I want it to match what a script gets by returning the refresh from its own then handler: if the change is rejected, the promise rejects with that error and no refresh starts; if the change succeeds, the refresh decides the outcome. The cost is that a rejection no longer proves that the removal or rename failed, since the refresh may be what went wrong. The hand-chained form has the same ambiguity, and hiding a failed refresh behind a true result would be worse, because the caller would trust a refresh that never finished.

A change can also complete with false. Here I only refresh when the result is Boolean.TRUE; a false or null result goes straight to accept as it does now. Refreshing after a false result could end with the promise resolving true from the refresh, which would cover up the fact that the change did not succeed. Comparing through Boolean.TRUE.equals also avoids unboxing a null inside the listener.

Reading the flag needs some care. Object handles taken from the argument array have to be released by whoever takes them, so a plain get on the flag position would leak if a script passed an object there. I check the array length first, then the type at that index, and only then read the boolean. A missing argument, undefined, a string or an object all count as not requested, and none of them leaves a handle behind. Being strict about true also keeps truthy strays, such as 1, from switching on new behaviour. The flag is read before the Java method runs, so the listener captures a plain boolean and never touches the argument array later.

Take removeDevice(device, context, true) where the removal completes with true and the refresh is then rejected. Under the present lines the third argument is ignored and the promise resolves with true. Under the new lines requestRefreshDevices is called and the promise rejects with the marshalled refresh error. For renameDevice(device, "Phone", context), the array has length 3, index 3 is out of range, the flag is false, and the promise resolves with the rename result exactly as before.

The refresh step is the same for both operations, so it belongs in one small helper that takes the services object, the promise and the runtime. Its rejection path marshals the error, rejects, and then releases the local handle if it is not null. The listener already has to run where the runtime may be used, since settling a promise touches it, so starting the refresh from there probably adds no new threading demand. The comments on the arguments and on how the promise settles need to mention the flag too.

Tests should pin down that requestRefreshDevices is never called when the flag is absent, false or not a boolean, nor when the change is rejected or completes with false. With the flag true and a successful change, it should be called exactly once, the promise should stay pending until the refresh completes, and then it should carry the refresh's result or error. Both operations need this coverage, because their flag positions differ.

@@ -5,7 +5,8 @@
  * Java method returns an ObservableFuture, and a JsPromise is created and returned to the script
  * straight away. A listener later settles the promise, passing the Boolean result to accept or a
  * marshalled AuthenticationError to reject. V8 object arguments are released once the Java call
- * has been made.
+ * has been made. removeDevice and renameDevice also take an optional last boolean: when it is true
+ * and the change succeeds, a device refresh follows and its outcome settles the promise instead.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -33,7 +34,8 @@
 	@Override
 	protected V8Object createPrototype(V8 runtime) {
 		Map<String, Object> stubMap = new HashMap<String, Object>();
-		// Arguments are, in order, the device object and a map of client context.
+		// Arguments are, in order, the device object, a map of client context and the optional
+		// refresh flag.
 		stubMap.put("removeDevice", new V8Function(runtime, new JavaToJsProxyCallback<DeviceManagementSessionServices>() {
 			@Override
 			public Object invokeOnJavaObject(DeviceManagementSessionServices stubObject, V8Array args) {
@@ -53,13 +55,19 @@
 				// The promise is created before the Java call so that the listener below can
 				// capture it and settle it whenever the future completes.
 				final JsPromise retPromise = new JsPromise(runtime);
+				final boolean refreshAfterwards = isRefreshRequested(args, 2);
 				ObservableFuture<Boolean, AuthenticationError> observableFuture0 = stubObject.removeDevice(parameter0, parameter1);
 				// The listener settles the same promise that is returned below. A successful
-				// Boolean resolves it, and an AuthenticationError rejects it.
+				// Boolean resolves it, or starts the refresh that settles it if one was asked
+				// for, and an AuthenticationError rejects it.
 				observableFuture0.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
 					@Override
 					public void onComplete(Boolean ret) {
-						retPromise.accept(ret);
+						if (refreshAfterwards && Boolean.TRUE.equals(ret)) {
+							refreshAndSettle(stubObject, retPromise, runtime);
+						} else {
+							retPromise.accept(ret);
+						}
 					}
 					@Override
 					public void onReject(AuthenticationError reason) {
@@ -108,11 +116,16 @@
 				parameter2 = MarshallingUtils.canonicalMapJsValueToObject((V8Object)argument2);
 
 				final JsPromise retPromise = new JsPromise(runtime);
+				final boolean refreshAfterwards = isRefreshRequested(args, 3);
 				ObservableFuture<Boolean, AuthenticationError> observableFuture0 = stubObject.renameDevice(parameter0, parameter1, parameter2);
 				observableFuture0.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
 					@Override
 					public void onComplete(Boolean ret) {
-						retPromise.accept(ret);
+						if (refreshAfterwards && Boolean.TRUE.equals(ret)) {
+							refreshAndSettle(stubObject, retPromise, runtime);
+						} else {
+							retPromise.accept(ret);
+						}
 					}
 					@Override
 					public void onReject(AuthenticationError reason) {
@@ -222,4 +235,28 @@
 		return V8ObjectUtils.toV8Object(runtime, stubMap);
 	}
 
+	// Only a JS true turns the refresh on. The type is checked before the value is read, so no
+	// object handle is taken that would need a release.
+	private static boolean isRefreshRequested(V8Array args, int index) {
+		return index < args.length() && args.getType(index) == V8Value.BOOLEAN && args.getBoolean(index);
+	}
+
+	// Requests a device refresh and settles the given promise with its result or error.
+	private static void refreshAndSettle(DeviceManagementSessionServices stubObject, final JsPromise retPromise, final V8 runtime) {
+		stubObject.requestRefreshDevices().addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
+			@Override
+			public void onComplete(Boolean ret) {
+				retPromise.accept(ret);
+			}
+			@Override
+			public void onReject(AuthenticationError reason) {
+				V8Value rejReason = MarshallingUtils.marshalInterfaceToJsValue(reason, runtime);
+				retPromise.reject(rejReason);
+				if (rejReason != null) {
+					rejReason.release();
+				}
+			}
+		});
+	}
+
 }
